Listeners of the locale selector can end up out of step with the selection. If a listener reacts to a locale by selecting a different one, for example to fall back to a supported language, the listeners after it first get the newer locale and then the outdated one. They finish on a locale that is not the one shown. Also, a listener that removes itself while being notified makes the next listener miss the change. Every listener should end on the locale actually selected, and changes to the listener list during a notification should not cause anyone to be skipped.

Today the combo box's item listener handles a SELECTED event by walking `listeners` with an index loop, `for (int i = 0; i < listeners.size(); i++)`, and calling `listeners.get(i).handleLocale(...)` with the event's item. Nothing protects that loop from what the listeners themselves do while it runs, and a listener is exactly the kind of code that reacts to a locale change by touching the panel again.

The first weakness is re-entrancy. `setSelection` goes through `localeDropdown.setSelectedItem`, and the combo box probably fires its item events synchronously, inside the call. So when a listener calls `setSelection` from `handleLocale`, a second notification runs to completion inside the first. When it returns, the outer loop carries on with its old index and its old locale. The listeners after the one that re-selected therefore get the newer locale and then the older one, and the older one is the last thing they hear.

Here is an example. Listeners A and B are registered in that order. A answers Locale.FRENCH by calling `setSelection(Locale.ENGLISH)`, and B just records what it is told. The user picks French. A gets fr and re-selects. The nested notification gives A en and B en. Back in the outer loop, B gets fr. B now believes the locale is French while `getSelection()` returns English. With the new code the outer notification sees that a newer change has been reported and stops, so B hears only en and ends on the locale that is really selected.

The second weakness is a listener list that changes during the loop. Suppose the list is A, B, C and A removes itself in `handleLocale`. The index loop has already handled i = 0, the list shrinks to B, C, and i = 1 now points at C, so B never hears the change. A listener added during the notification does the opposite: the loop grows with `size()` and calls the newcomer for a change that happened before it was registered.

I move the dispatch into one private method called from the item listener. It takes a snapshot of `listeners` as an array before calling anyone, so additions and removals made by listeners affect only later changes. The snapshot does not remove duplicates, so a listener added twice is still called twice, in the order added, as the field comment promises. I extend that comment with the snapshot rule. In the A, B, C case all three are now called for the current change, and A is not called for the next one.

For re-entrancy I add a counter of reported changes. Each dispatch increments it and keeps its own number. Before each call it checks that the counter has not moved, and it stops once it has. A moved counter means a listener triggered a nested change, and that nested dispatch has already reached every listener in its own snapshot with the newer locale. Any remaining outer calls would only be stale. I considered re-reading `getSelection()` before each call instead. That would still call the later listeners a second time with the same locale, and it would depend on the combo box having already committed its selection when it fires. Comparing a counter is simpler and only looks at what this class itself has reported.

There is an edge case when a listener calls `setSelection` with the locale that is already selected. The combo box then probably fires no item event, the counter stays the same, and the outer dispatch simply continues. A listener that swaps between two locales forever would recurse as it does today. That is the listener's own mistake and the counter neither causes it nor stops it. The DESELECTED events are still ignored, so the counter moves only once per real change. The counter does not need to be transient like the list, because after deserialisation the restored count is as good as any.

A few comments also have to match the new behaviour. The class comment at the top gets a sentence saying that listeners may change the selection or the list while being notified and still end on the actual selection. `setSelection` gets a short javadoc saying it may be called from a listener and what the other listeners then receive. The new method's javadoc explains why it snapshots and why it stops early. `addLocaleListener`, `removeLocaleListener`, `getSelection` and the wrapper stay as they are, and the public signatures do not change.

A test should register A and B as above, select French through `setSelection`, and assert that B's recorded sequence is just English and that `getSelection()` returns English. A second case should register three listeners where the first removes itself, and check that the other two are both called for one change and that the first is not called for the next. A third should check that a listener added during a notification is not called for that change but is for the following one. Finally, a listener registered twice should still be called twice per change.

@@ -3,7 +3,8 @@
  * listeners. Each Locale is wrapped so that the box shows a readable label and items compare by
  * locale. setSelection goes through the same combo box, so a change made in code notifies
  * listeners just as a user's choice does. A locale that isn't in the list leaves the selection
- * unchanged.
+ * unchanged. Listeners may change the selection or the listener list while being notified; each
+ * listener still ends up told the locale that is actually selected, and none is skipped.
  */
 package com.elvovex.lib.base.gui.swing;
 
@@ -26,9 +27,16 @@
   
   /**
    * Listeners are called in the order added. One added twice is called twice, and remove drops
-   * only one of those entries.
+   * only one of those entries. Each change goes to the listeners registered when it began: one
+   * added or removed by a listener during a notification only counts from the next change on.
    */
   private transient List<LocaleListener> listeners = new ArrayList<LocaleListener>();
+
+  /**
+   * Counts the selection changes reported so far. A notification stops early once this moves on,
+   * because a listener then selected another locale and that newer one has already gone out.
+   */
+  private int changeCount;
 
   private JComboBox localeDropdown;
   
@@ -48,9 +56,7 @@
         // A change fires a DESELECTED event for the old item as well, so only SELECTED is
         // forwarded.
         if (event.getStateChange() == ItemEvent.SELECTED) {
-          for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).handleLocale(((LocaleWrapper)event.getItem()).getLocale());
-          }
+          fireLocale(((LocaleWrapper)event.getItem()).getLocale());
         }
       }
     });
@@ -61,6 +67,13 @@
     return ((LocaleWrapper)localeDropdown.getSelectedItem()).getLocale();
   }
   
+  /**
+   * Selects the given locale and notifies the listeners when the selection changes. A listener
+   * may call this while it is being notified; the listeners it has not reached yet then only
+   * receive the newer locale, so all of them end on the locale that is actually selected.
+   *
+   * @param locale  The locale to select.
+   */
   public void setSelection(Locale locale) {
     for (int i = 0; i < localeDropdown.getItemCount(); i++) {
       LocaleWrapper wrapper = (LocaleWrapper)localeDropdown.getItemAt(i);
@@ -78,6 +91,26 @@
   
   public void removeLocaleListener(LocaleListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Reports a newly selected locale to a snapshot of the listeners, so a listener that adds or
+   * removes listeners doesn't make this loop skip or repeat anyone. If a listener selects another
+   * locale meanwhile, the nested notification has already delivered that locale to everyone, and
+   * the remaining listeners must not receive the outdated one afterwards.
+   *
+   * @param locale  The locale that was selected.
+   */
+  private void fireLocale(Locale locale) {
+    int change = ++changeCount;
+    LocaleListener[] snapshot = listeners.toArray(new LocaleListener[listeners.size()]);
+    for (int i = 0; i < snapshot.length; i++) {
+      if (change != changeCount) {
+        // a listener changed the selection again, so this locale is no longer current
+        break;
+      }
+      snapshot[i].handleLocale(locale);
+    }
   }
   
   /**
